When the loader cannot start, the error pane says what went wrong and lists, file by file, why each version file was refused, but it never tells the person in front of the browser what to do next. A user facing a JRE mismatch, or a loader that does not match the installed application, is left to work out the fix from the raw details. The pane should end with a short, clearly headed piece of advice fitted to the kind of error. This advice should name the Java version to install when that is the problem, and should say whether the loader or the installation is the out-of-date side when the major versions differ.

Today `show()` builds the pane, prints a bold "Error" title, writes one sentence for the error code (parse, major version or JRE) and then calls `showDetails()`. That method loops over `compDb.getVersionFiles()` and, for each file, prints either the parse exception message, the major version against `BootstrapApplet.MAJOR_VERSION`, or the minimum JRE against `ComponentDb.getCurrentJre()`. For the JRE case it also prints the lowest JRE any file needs. After that the pane simply stops. It offers a diagnosis but no remedy.

That is a gap in what this class is for. It is the only thing a user sees when startup fails completely, and that user is often not the person who installed the application. Lines such as "major version 3, supported 2" mean something to a developer. They do not tell an end user whether to clear a cache, upgrade Java or call an administrator. The data needed to say which is already at hand in the same places `showDetails()` reads from.

I want a second bold section, headed "What to do", printed after the details. Its text depends on the error code. To keep the two bold headings consistent, I factor the set-bold, append, clear-bold sequence from `addErrorPane()` into a small `appendHeading` helper. Both the "Error" title and the new heading use it. The title's output stays exactly as it is now, because the same three calls are made with the same text.

For a parse error there is not much to infer. Every file failed to parse, so the files on the server are damaged or only partly installed. The advice is to have the administrator check the installation and then reload. I keep that a fixed sentence next to `showParseError()`.

For the JRE error the advice can be precise. The pane already reports `compDb.getMinJre()`, which is the lowest JRE that would satisfy some version file. So the remedy names that version as the one to install, quotes `ComponentDb.getCurrentJre()` as what the browser runs now, and says to restart the browser and reload. Take a case where the current JRE is 1.4.2 and the lowest required is 1.5.0. Today the pane ends with "The lowest JRE that a version file needs is 1.5.0". With the remedy in place, that line is followed by a blank line, the bold "What to do" heading, and "Install Java Runtime Environment 1.5.0 or later (this browser runs 1.4.2), restart the browser and reload this page." Both calls are already used in this file in the same way, so nothing new is reached for.

The major-version case is the one where a flat sentence would be wrong half the time. If the version files carry a higher major version than the loader, the loader is stale, typically a cached copy, and the fix is on the client. If they carry a lower one, the server installation is behind the loader and only an administrator can fix it. So the remedy walks the version files the same way `showDetails()` does. It skips files that have a parse exception, because their major version means nothing, and counts files above and below `BootstrapApplet.MAJOR_VERSION`. All newer gives the client-side advice. All older gives the administrator advice. A mix, or no usable file at all, falls back to a neutral "do not match, ask the administrator" sentence. That way the loader never asserts a direction it cannot back up. The comparison with `>` and `<` relies on `getMajorVersion()` returning a primitive int. It is probably so, since the existing code compares it with `!=` against the constant and concatenates it into text.

As an example, take a loader whose `MAJOR_VERSION` is N, with two version files that both parse and both declare N+1. The present pane shows the "not major-version-compatible" sentence and two lines of "major version N+1, supported N". The new pane adds the heading and "The application is newer than this loader (version N). Clear the Java cache of the browser so that the current loader is downloaded, then reload this page."

I considered folding the advice into the existing `showParseError()` and sibling methods, so that each error sentence carries its own fix. But the advice reads best after the per-file details, especially for the JRE case where it repeats the minimum version as an instruction. Putting it inside those methods would also push the details below the fix. A separate `showRemedy()` dispatcher called from `show()` after `showDetails()` keeps the order diagnosis, evidence, action. Each `show...Remedy()` sits beside the matching `show...Error()`, so the wording for one error type stays in one spot.

An unrecognised error code gets no advice. `show()` already prints no error sentence for such a code, and inventing a remedy for it would be guessing. `showRemedy()` therefore returns before printing the heading in that case, so no empty "What to do" section appears. The known codes come from `ComponentDb`, which returns `PARSE_ERROR`, `MAJ_VER_ERROR`, `JRE_VER_ERROR` or `NO_ERROR`. `BootstrapApplet` only constructs this class when the code is not `NO_ERROR`, so in practice one of the three branches always fires. The constructor, the constants and `show()` keep their signatures, so both callers compile and behave as before apart from the extra section. I also update the class comment, since the class now advises as well as displays.

A test should build a `StartupError` with a stub database for each code and check the pane's text. For the parse code it should end with the administrator sentence. For the JRE code the remedy should contain both the minimum and the current JRE strings. For the major-version code, three cases are worth pinning: all files newer, all files older, and one of each. Each should pick its own sentence, and a file with a parse exception must not tip the count. It is also worth checking that the bold "Error" title comes out unchanged after the helper is introduced.

Nothing else in the file needs to change. The existing error sentences and the per-file detail lines, including the closing JRE line, keep their text and order. The new section is only appended after them.

@@ -7,7 +7,8 @@
 import javax.swing.JApplet;
 
 // Display errors that totally prevent startup, for example when none of
-// the discovered version files could be parsed or was compatible.
+// the discovered version files could be parsed or was compatible, and
+// advise the user what can be done about them.
 
 class StartupError
 {
@@ -48,6 +49,7 @@
       showJreVerError();
 
     showDetails();
+    showRemedy();
   }
 
   // Create the error pane and add it to the applet's content pane
@@ -59,8 +61,15 @@
       
     errorPane = new StyledLog();
     applet.getContentPane().add( errorPane.getUi() );
+    appendHeading("Error\n");
+  }
+
+  // Print a heading in bold to the error pane.
+
+  private void appendHeading(String title)
+  {
     errorPane.setBold(true);
-    errorPane.append("Error\n");
+    errorPane.append(title);
     errorPane.setBold(false);
   }
   
@@ -71,6 +80,15 @@
     errorPane.append( "None of the version files parsed correctly." );
   }
 
+  // Advise the user about a parse error.
+
+  private void showParseRemedy()
+  {
+    errorPane.append( "The version files could not be read. They may be damaged or " +
+                      "only partly installed. Ask the administrator to check the " +
+                      "installation, then reload this page." );
+  }
+
   // Report major-version error to the error pane.
   
   private void showMajVerError()
@@ -78,11 +96,52 @@
     errorPane.append( "None of the version files were major-version-compatible." );
   }
 
+  // Advise the user about a major-version error. Whether the loader or the
+  // installation is out of date follows from the versions of the files
+  // that parsed; when they disagree, no side is blamed.
+
+  private void showMajVerRemedy()
+  {
+    int newer = 0;
+    int older = 0;
+    for( Iterator i=compDb.getVersionFiles().iterator(); i.hasNext(); ) {
+      VersionFile verFile = (VersionFile) i.next();
+      if( verFile.getParseException() != null )
+        continue;
+      if( verFile.getMajorVersion() > BootstrapApplet.MAJOR_VERSION )
+        newer++;
+      else if( verFile.getMajorVersion() < BootstrapApplet.MAJOR_VERSION )
+        older++;
+    }
+    if( newer > 0 && older == 0 )
+      errorPane.append( "The application is newer than this loader (version " +
+                        BootstrapApplet.MAJOR_VERSION + "). Clear the Java cache " +
+                        "of the browser so that the current loader is downloaded, " +
+                        "then reload this page." );
+    else if( older > 0 && newer == 0 )
+      errorPane.append( "The application is older than this loader. Ask the " +
+                        "administrator to upgrade the installation, then reload " +
+                        "this page." );
+    else
+      errorPane.append( "The installed versions do not match this loader. Ask the " +
+                        "administrator to check the installation, then reload " +
+                        "this page." );
+  }
+
   // Report JRE-version error to the error pane.
   
   private void showJreVerError()
   {
     errorPane.append( "None of the version files were JRE-version-compatible." );
+  }
+
+  // Advise the user about a JRE-version error, naming the JRE to install.
+
+  private void showJreVerRemedy()
+  {
+    errorPane.append( "Install Java Runtime Environment " + compDb.getMinJre() +
+                      " or later (this browser runs " + ComponentDb.getCurrentJre() +
+                      "), restart the browser and reload this page." );
   }
 
   // Report under the message why each version file read was refused, and
@@ -105,5 +164,22 @@
     if( error == JRE_VER_ERROR )
       errorPane.append( "\nThe lowest JRE that a version file needs is " + compDb.getMinJre() );
   }
+
+  // Tell the user what can be done about the error, under a heading of its
+  // own below the details. Unknown error codes get no advice.
+
+  private void showRemedy()
+  {
+    if( error != PARSE_ERROR && error != MAJ_VER_ERROR && error != JRE_VER_ERROR )
+      return;
+    errorPane.append( "\n\n" );
+    appendHeading( "What to do\n" );
+    if( error == PARSE_ERROR )
+      showParseRemedy();
+    else if( error == MAJ_VER_ERROR )
+      showMajVerRemedy();
+    else
+      showJreVerRemedy();
+  }
   
 }
